When the recommend-house test fails, it rarely says why. A list that never fills or a page that never closes gives a bare assertion failure. A missing row, a missing server record or an absent field ends in an unrelated exception. Each of these failures should say which step broke and what state was found, without loosening any check, so that a broken run can be understood from its output.

The test runs as a chain of steps, and most of them fail without a word. Both waits sit directly inside assertTrue with no message, so a timeout gives an AssertionError that only a line number can explain. The row lookup uses !!, so an unlaid row becomes a NullPointerException. The record is taken with last(), which throws NoSuchElementException on an empty collection. The two field reads go through get and getAsJsonArray and then straight into asString and map, so an absent im_group_id or houses also ends in a null pointer instead of a failed comparison.

The list wait can time out in three ways: rv_houses is not found, it is found without an adapter, or its adapter holds some number other than three. Each points to a different fault, so the message should name the one that applies. Order matters here. JUnit takes the message as the first argument, and Kotlin evaluates arguments left to right, so a message written in place would describe list before the wait has run, while it is still null. I therefore keep the wait's result in a value first, build the description afterwards, and only then assert. The lambda and its condition stay as they are. If the adapter ends up with two houses, the present line gives an AssertionError with no text. The new one gives "The list should hold 3 houses, but the adapter's data size is 2".

For the row and the record I throw AssertionError through the elvis operator. checkNotNull would also carry a message, but it raises IllegalStateException, which reads as a crash in the test and not as an unmet expectation. The close wait gets the same treatment as the list wait, and its message adds how many records sent_houses holds. A count of zero suggests the sending never arrived, while a higher one suggests the page stayed open after it did. It calls server.array just as the test already does. Whether that call copes with a key that has never been written still has to be checked; if it does not, the test still fails there, only with a less helpful error.

The comparisons keep their expected values. With safe calls, an absent field becomes null and reaches assertEquals. For a record without im_group_id, the present line throws a NullPointerException; the new one fails with the record's content followed by expected g9201 but was null. This loosens nothing, because null equals neither "g9201" nor a list of one house id. An absent house_id inside an entry likewise becomes a null element, which does not match the id from the first row.

The passing path stays the same: the same box is ticked, the same button pressed, and the same group and single house are required. No further test is needed, since this one is the subject. A sensible manual check is to change the expected count of three for a moment and read the resulting message.

@@ -49,19 +49,34 @@
         var list: RecyclerView? = null
         // The list is looked up again on each pass, because it may not be in the screen while the
         // loading view shows; the wait ends once its adapter holds three houses.
-        assertTrue(TestBackend.idleUntil { list = screen.findViewById(R.id.rv_houses); (list?.adapter as BaseQuickAdapter<*, *>?)?.data?.size == 3 })
+        val listed = TestBackend.idleUntil { list = screen.findViewById(R.id.rv_houses); (list?.adapter as BaseQuickAdapter<*, *>?)?.data?.size == 3 }
+        // Described only after the wait, so a failure tells where the list stood at the end of it.
+        val listState = when {
+            list == null -> "rv_houses is not in the screen"
+            list?.adapter == null -> "rv_houses has no adapter"
+            else -> "the adapter's data size is ${(list?.adapter as BaseQuickAdapter<*, *>?)?.data?.size}"
+        }
+        assertTrue("The list should hold 3 houses, but $listState", listed)
         val adapter = list!!.adapter as BaseQuickAdapter<*, *>
         list!!.measure(0, 0)
         list!!.layout(0, 0, 1080, 1920)
         // Ticking the first row's check box marks that house for sending.
-        list!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.icon_check_box).performClick()
+        val firstRow = list!!.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("No row is laid out at position 0; rv_houses has ${list!!.childCount} rows laid out")
+        firstRow.itemView.findViewById<View>(R.id.icon_check_box).performClick()
         screen.findViewById<View>(R.id.btn_send).performClick()
         // The page closes once the server has kept the sending for the group.
-        assertTrue(TestBackend.idleUntil { screen.isFinishing })
+        val closed = TestBackend.idleUntil { screen.isFinishing }
+        // The count helps tell a sending that never arrived from one that arrived and left the page open.
+        val kept = server.array("sent_houses").count()
+        assertTrue("The page should close after sending, but it is still open; records in sent_houses: $kept", closed)
         // The newest record on the server is taken to be this test's sending.
-        val sent = server.array("sent_houses").last().asJsonObject
-        assertEquals("g9201", sent.get("im_group_id").asString)
+        val sent = server.array("sent_houses").lastOrNull()?.asJsonObject
+            ?: throw AssertionError("The page closed, but the server holds no record in sent_houses")
+        // A field missing from the record is compared as null, so the failure shows the record itself.
+        assertEquals("Wrong group in the sending $sent", "g9201", sent.get("im_group_id")?.asString)
         // The sending must hold exactly one house, the one in the first row.
-        assertEquals(listOf((adapter.getItem(0) as HouseResBean).house_id), sent.getAsJsonArray("houses").map { it.asJsonObject.get("house_id").asString })
+        val sentIds = sent.getAsJsonArray("houses")?.map { it.asJsonObject.get("house_id")?.asString }
+        assertEquals("Wrong houses in the sending $sent", listOf((adapter.getItem(0) as HouseResBean).house_id), sentIds)
     }
 }
